A ListInfo that was read with only some columns looks the same as a fully loaded one. Its synckey reads 0 whether the row stores 0 or the column was never fetched, so a caller may take a half-read list for one that never synced. Callers should be able to ask whether given columns are really held, learn which are still missing, and complete the object from another ListInfo of the same list without losing values it already has. id counts as held once listInfoId is known. Unknown column names and a different list should be refused. Existing behaviour stays as it is.

The object already knows more than it tells. The header says that each stored field has a mask, raised by its setter or by convertFrom, and that convertTo writes only masked fields. So a partly filled ListInfo has an exact record of which values are real. That record serves saving, but nothing in the class's description offers it to a caller who wants to read.

The synckey comment states the symptom plainly: the field reads 0 until it is set or loaded. Zero is also a perfectly good stored value. A caller holding an object that was read for hasMore alone gets 0 from the getter and has no way to tell that the column was never fetched. The same holds for any primitive field, and for a null reference such as extraData.

This matters because the number is used for decisions. I know that the article code branches on synckey being greater than 0, and that the list info service returns the synckey when it is at least 0. With an unread column both quietly work with the default. Whether any of those paths receives a partial object today still has to be checked, but the class gives them no means to protect themselves.

One option is a separate presence method beside every getter. That would mean seven near-identical methods, with an awkward name for hasMore, and a caller needing three columns would chain three calls. Column names are already how this class speaks about its fields, since COLUMNS is keyed by them, so I prefer one question that takes names. hasFields returns true only when every named column is held, and missingFields returns those that are not, in the order asked.

To answer by name I need a link from raw column name to mask number. I put that in a FIELD_MASKS map beside COLUMNS and fill it in the same static block, right after the last column. Keeping the two together makes it hard to add a column and overlook its mask. The comment above createTable, which tells a maintainer what a new field needs, has to mention the map and the new fill method too, or it becomes misleading.

A name that is not in the map is a programming mistake, so holdsField throws a RuntimeException naming it, the exception type that the class's own key check throws. Returning false would be worse: missingFields would hand back a misspelt column, and the error would surface later inside a query. The prefixed form, such as ListInfo.synckey, is refused as well, because the map is keyed by raw names like the column map is. hasFields stops at the first missing column, so a bad name placed after it goes unnoticed on that call; missingFields looks at every name.

The id needs its own rule. It can be derived from listInfoId, which is why validPrimaryKeyOrThrow asks only for the listInfoId mask. If I looked at the id mask alone, an object on which only setListInfoId was called would report its id as missing although getId can supply it. So holdsField treats id as held when either mask is raised. The reverse is not true: a known id says nothing about the listInfoId text, and that column stays missing.

Knowing the gaps is half of the need; closing them is the other half. The present tool for merging is cloneFrom, and the end of it shows its rule: when the source has extraData, it is set here. The source wins. For an object on which somebody has just set a new hasMore, copying a stored row that way probably replaces the new value with the old one. fillFrom has the opposite rule, copying a field only when this object lacks it and the other one holds it.

Take an object with id 42 and hasMore set to true, and a second one for the same row holding synckey 1200, totalCount 30 and hasMore false. Today getSynckey on the first gives 0 with nothing to mark it as unread. With the new methods, hasFields("synckey", "hasMore") is false, and missingFields with the same names gives an array with just "synckey". After fillFrom the synckey is 1200, totalCount is 30, and hasMore is still true.

A second example is a stored zero. If the row was read with synckey and the value is 0, the getter gives 0 just as before, but hasFields("synckey") is now true. The caller can then treat it as a list that really has no sync position yet, while an unread column leads to another read. That difference is the whole point of the work.

Filling from the wrong list would be harmful, since one list's sync position would be stored under another. fillFrom therefore compares the two ids first and throws before copying anything when they differ. Both ids come from getId, so an object known only by its listInfoId works too, while one with neither key fails with the existing error about listInfoId. I expect partial reads to carry the id, which makes this check usable for them.

There is a trap in filling listInfoId. The header notes that setListInfoId clears the id mask so that the next read recomputes it. If the object came with an id and no listInfoId, the plain setter would discard the id it held, and an id that disagrees with the hash would be replaced silently. I put the id back directly after the setter, so a disagreement stays there for the check made at saving time.

Filled fields go through the setters, so their masks are raised and convertTo writes them on the next save. That is in keeping with how loaded fields behave, and it means a filled object should be saved reasonably soon after its source was read. extraData is passed on by reference, exactly as the end of cloneFrom does it; copying it deeply here would give the two methods different rules for the same field.

Tests should pin an unread synckey against a loaded 0, the order of missingFields and its empty array when nothing is missing, id being held through listInfoId alone, and the exception for an unknown name. For fillFrom they should cover a value already held surviving, a gap being filled, a mismatched id leaving the object's stored fields unchanged, and the id surviving when listInfoId is filled in. Asking hasFields for each of the seven column names in turn would also catch a column that has no entry in FIELD_MASKS. No existing method body changes, so present callers get what they get now.

@@ -4,7 +4,9 @@
  * setListInfoId clears the id mask so the next read recomputes it. Each stored field has a mask
  * raised by its setter or by convertFrom, and convertTo writes only masked fields, so a partly
  * filled object updates just those columns. hasMore is stored as 0 or 1 and extraData as JSON
- * text. Rows read with all seven columns go into the per-database Cache under their id.
+ * text. Rows read with all seven columns go into the per-database Cache under their id. The masks
+ * also tell an unread field from a stored 0 or null: hasFields and missingFields report on them,
+ * and fillFrom completes a partly read object without replacing what it already holds.
  */
 package com.tencent.calvaza.model.domain;
 
@@ -29,7 +31,7 @@
 
     /**
      * Builds the table from COLUMNS. A new field needs an entry there as well as branches in
-     * convertFrom and convertTo.
+     * convertFrom, convertTo and fillFrom, and its mask in FIELD_MASKS.
      */
     public static void createTable(SQLiteDatabase _db) {
         createTable(_db, tableName, COLUMNS);
@@ -84,6 +86,48 @@
         return upgradeTable(_db, tableName, COLUMNS);
     }
 
+    /**
+     * Tells whether every named column has been set or loaded here, so that its getter returns a
+     * real value and not just the Java default. Takes raw column names, as getQueryFields does.
+     */
+    public boolean hasFields(String... _fields) {
+        for (int i = 0; i < _fields.length; i++) {
+            if (!holdsField(_fields[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns those of the named columns that are not held here, in the order given. The result
+     * can be passed to getQueryFields to read just the gaps; it is empty when there are none.
+     */
+    public String[] missingFields(String... _fields) {
+        final String[] _missing = new String[_fields.length];
+        int _count = 0;
+        for (int i = 0; i < _fields.length; i++) {
+            if (!holdsField(_fields[i])) {
+                _missing[_count++] = _fields[i];
+            }
+        }
+        final String[] _result = new String[_count];
+        System.arraycopy(_missing, 0, _result, 0, _count);
+        return _result;
+    }
+
+    private boolean holdsField(String _field) {
+        final Integer _mask = FIELD_MASKS.get(_field);
+        if (_mask == null) {
+            throw new RuntimeException("unknown field " + _field);
+        }
+        // getId derives the id from listInfoId, so either mask is enough for it.
+        if (_mask == fieldMaskId && hasMask(fieldMaskListInfoId)) {
+            return true;
+        }
+        return hasMask(_mask);
+    }
+
     private void validPrimaryKeyOrThrow() {
         // Only listInfoId feeds the key. A null set through setListInfoId still has its mask and
         // counts as present.
@@ -123,6 +167,39 @@
         }
         if (another.hasMask(fieldMaskExtraData)) {
             setExtraData(another.getExtraData());
+        }
+    }
+
+    /**
+     * Copies only the fields that this object lacks and the other one holds; unlike cloneFrom, a
+     * value already held here is kept. Both must stand for the same list, otherwise this throws
+     * and copies nothing.
+     */
+    public void fillFrom(ListInfo _another) {
+        final int _id = getId();
+        if (_id != _another.getId()) {
+            throw new RuntimeException("fillFrom different list " + _another.getId() + ", expected " + _id);
+        }
+        if (!hasMask(fieldMaskListInfoId) && _another.hasMask(fieldMaskListInfoId)) {
+            // setListInfoId clears the id mask. The id held so far is put back, so a mismatch
+            // with the hash still surfaces on saving.
+            setListInfoId(_another.getListInfoId());
+            setId(_id);
+        }
+        if (!hasMask(fieldMaskSynckey) && _another.hasMask(fieldMaskSynckey)) {
+            setSynckey(_another.getSynckey());
+        }
+        if (!hasMask(fieldMaskSyncver) && _another.hasMask(fieldMaskSyncver)) {
+            setSyncver(_another.getSyncver());
+        }
+        if (!hasMask(fieldMaskTotalCount) && _another.hasMask(fieldMaskTotalCount)) {
+            setTotalCount(_another.getTotalCount());
+        }
+        if (!hasMask(fieldMaskHasMore) && _another.hasMask(fieldMaskHasMore)) {
+            setHasMore(_another.getHasMore());
+        }
+        if (!hasMask(fieldMaskExtraData) && _another.hasMask(fieldMaskExtraData)) {
+            setExtraData(_another.getExtraData());
         }
     }
 
@@ -300,7 +377,8 @@
     }
 
     /**
-     * Kept as a long in an integer column; it reads 0 until it is set or loaded.
+     * Kept as a long in an integer column; it reads 0 until it is set or loaded. hasFields tells
+     * that 0 from a stored one.
      */
     private long synckey;
     private final static int fieldMaskSynckey = 3;
@@ -392,6 +470,11 @@
      * convertFrom compares against to decide whether a row is complete.
      */
     private static final LinkedHashMap<String, String> COLUMNS = new LinkedHashMap<String, String>();
+    /**
+     * Maps each column name to the mask of its field, for the lookups by name in holdsField. It
+     * has the same keys as COLUMNS.
+     */
+    private static final LinkedHashMap<String, Integer> FIELD_MASKS = new LinkedHashMap<String, Integer>();
     public final static String tableName = "ListInfo";
     static {
         // id is the integer primary key; listInfoId is a plain varchar with no index, since
@@ -404,6 +487,14 @@
         COLUMNS.put(fieldNameHasMoreRaw, "integer");
         // extraData holds JSON text, so it is varchar.
         COLUMNS.put(fieldNameExtraDataRaw, "varchar");
+
+        FIELD_MASKS.put(fieldNameIdRaw, fieldMaskId);
+        FIELD_MASKS.put(fieldNameListInfoIdRaw, fieldMaskListInfoId);
+        FIELD_MASKS.put(fieldNameSynckeyRaw, fieldMaskSynckey);
+        FIELD_MASKS.put(fieldNameSyncverRaw, fieldMaskSyncver);
+        FIELD_MASKS.put(fieldNameTotalCountRaw, fieldMaskTotalCount);
+        FIELD_MASKS.put(fieldNameHasMoreRaw, fieldMaskHasMore);
+        FIELD_MASKS.put(fieldNameExtraDataRaw, fieldMaskExtraData);
     }
 
     @Override
